On a notification setting row, only the small switch reacts to a tap. Tapping the title or subtitle does nothing, so the target is easy to miss. A screen should be able to choose, when it creates the adapter, that a tap anywhere on the row flips the switch and reports the change exactly as a tap on the switch does. Such a row should show press feedback if it has no background of its own, and screen readers should meet it as a single switch with its current state. Screens that do not ask for this, in Kotlin or Java, must keep today's behaviour.

The adapter inflates a row, finds the switch, the subtitle and the title by id, and wraps them in a NotifySwitchViewHolder. Right after the third lookup succeeds, onCreateViewHolder returns that holder, and nothing there makes the row view itself clickable. The header comment says that a full bind attaches a listener carrying the adapter and the item, and that listener belongs to the switch. The title and the subtitle therefore describe a setting without being a way to change it.

I want this to be a choice made at construction, because a wider tap target changes how a screen behaves. Two places that I know of build the adapter with a single CallbackDispatcher: a lazy property in a Kotlin activity, and a Java provider that calls the constructor with new. A second parameter with a default of false covers the Kotlin caller. Java cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a one-argument constructor for the Java caller. The existing onItemCheckedChange property keeps its name and position.

For the tap itself, the row's click listener only has to call toggle() on the switch. That goes through setChecked, so whichever OnCheckedChangeListener the switch holds at that moment is called with the new value. The alternative is to invoke onItemCheckedChange directly from the row, but then there would be two reporting paths that could drift apart, and the row would need to know the item. Going through the switch keeps one path, and the row needs no knowledge of SetNotifyItem.

This also settles where the setup belongs. The click listener captures the row's own switch and no item, so it can be installed once in onCreateViewHolder and stays correct when the holder is recycled for another item. Installing it on each bind would allocate a new listener every time without gaining anything. A bind whose first payload is 18 only resets the switch, and it needs no extra work either, because the row always reads the state from the switch.

Take a row whose switch is off. Today a tap on its title leaves isChecked at false and no change is reported. With toggleOnRowClick set to true, the same tap makes isChecked true and the switch's listener receives true; a second tap brings it back to false. With the option left at false, the setup is skipped and the tap on the title still does nothing. A tap directly on the switch flips it once in either mode, because the switch consumes its own touch and the row's click listener does not run as well.

A clickable row should show that it is being pressed. If the inflated row has no background, I resolve selectableItemBackground from the theme and use that. If the layout already gives it a background, I leave it alone, since replacing it could remove a card shape or a divider. If the theme does not define the attribute, the resource id is 0, which simply leaves the background empty.

Accessibility needs care, because a clickable row that contains a clickable switch would give a screen reader two stops for one setting, and the row would not say whether it is on. I mark the switch as not important for accessibility and let the row present itself as a checkable Switch, with the checked state taken from the real switch. The state also has to go into the accessibility events: the click event is sent after the click listener has run, so it carries the new value. The platform's View.AccessibilityDelegate is enough for this.

Two things outside this code still have to be checked before a screen turns the option on. BaseDelegateAdapter may set a click listener of its own on the item view, which would replace the one for the row. CheckedChangeListener probably just forwards the change, but if it tests whether the switch is pressed in order to recognise a user action, a row tap would not pass that test.

A test should pin down both modes. With the one-argument constructor, the option must leave the created item view without a click listener, assuming the layout and the base class add none. With the option on, performClick() on the item view must flip the switch and call its listener once, and it must still do so for the new item after the holder is bound again. The row's accessibility node should be checkable and should match the switch before and after a click.

@@ -3,14 +3,19 @@
  * SetNotifyItem, in a delegate adapter diffed with ItemDiffCallback(0). A full bind sets the texts
  * and the switch state, then attaches a listener that carries this adapter and the item. A bind
  * whose first payload is 18 only resets the switch. View holders are built by finding three child
- * views by id in the inflated layout.
+ * views by id in the inflated layout. With toggleOnRowClick set, a tap anywhere on the row flips the
+ * switch, and the row takes the place of the switch for screen readers.
  */
 package app.ui.adapter2
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +28,10 @@
 import androidx.viewbinding.ViewBindings
 import com.weather.forecast.dailyalert.R
 
-class NotifySwitchAdapter(val onItemCheckedChange: CallbackDispatcher) : BaseDelegateAdapter(ItemDiffCallback(0)) {
+class NotifySwitchAdapter @JvmOverloads constructor(
+    val onItemCheckedChange: CallbackDispatcher,
+    private val toggleOnRowClick: Boolean = false
+) : BaseDelegateAdapter(ItemDiffCallback(0)) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
 
         val viewHolder = holder as NotifySwitchViewHolder
@@ -65,6 +73,9 @@
                 missingId = R.id.tv_title
                 val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
                 if (tvTitle != null) {
+                    if (toggleOnRowClick) {
+                        setUpRowToggle(view, switchNotifyType)
+                    }
                     return NotifySwitchViewHolder(HourlyItemBinding(view as LinearLayout, switchNotifyType, tvSubtitle, tvTitle, 5))
                 }
             }
@@ -74,4 +85,31 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Flips the switch on a row tap. The change is reported by the listener attached to the switch,
+    // so nothing here depends on the bound item and one call per view holder is enough.
+    private fun setUpRowToggle(row: View, switch: SwitchCompat) {
+        if (row.background == null) {
+            val outValue = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            row.setBackgroundResource(outValue.resourceId)
+        }
+        row.setOnClickListener { switch.toggle() }
+
+        // Screen readers should meet one control per setting, so the row presents the switch state
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switch.isChecked
+            }
+        })
+    }
 }
